A friend entry keeps its user and friend ids as strings, but friend groups list their members as numeric ids, so every caller that checks whether a friend is in a group has to convert the string itself. A plain conversion throws on a null, empty or padded id, on text that is not a number, and on values too large for a long. A direct string comparison silently never matches. The entry should read its own ids as numbers safely, treating unreadable ids as having no number, and answer whether the friend is among a set of numeric member ids.

The class is a plain serializable holder: private fields, a getter and setter for each, and a serialVersionUID fixed at 1L. The comment above friendId already names the awkward part. userId and friendId are strings, while FriendsGroup lists its members as Long ids, so comparing the two needs a conversion. The class offers nothing for that conversion, so each caller has to do it.

The natural way for a caller to convert is Long.valueOf(getFriendId()), and that is where the edge cases show up. The friend id comes straight from whatever the caller put in. The message manager sets it from a userid variable it received. Nothing in the setter checks it. A null id makes Long.valueOf throw NumberFormatException rather than return something usable. So does an empty string, an id padded with whitespace such as " 12", any non-digit text, and a digit string longer than a long can hold. A caller that skips the conversion and compares the string with a Long through equals never throws but never matches either, and that is a quieter bug. Even "012" against the member id 12 fails as a string comparison.

What I want is for the entry to answer these questions itself. It should say what its ids are as numbers, and whether the friend is one of a given set of numeric member ids. Any input it cannot read as a number should be treated as "no id" rather than as an exception. This belongs in this class because the friendId comment already points at the mismatch. The conversion is about this entry's own two id fields, not a general utility.

I put the parsing in one private static helper, parseId. It returns null for a null argument. Otherwise it trims the string, returns null if nothing is left, and then calls Long.valueOf on the trimmed text. A NumberFormatException from that call becomes null too. The helper never throws on input. The caller learns "there is no usable number here" from a null result, and a null result cannot be confused with a real id. I considered returning a sentinel such as -1 or 0. That would invite accidental matches against a member list that happens to contain that value, so null is safer. The getters already hand out nulls for unset fields in the same way.

Two public readers sit on top of the helper: userIdAsLong and friendIdAsLong. I deliberately do not name them getUserIdAsLong or getFriendIdAsLong. This bean is serialized, and it very probably also passes through a JSON mapper somewhere on its way to clients. Mappers that discover properties from getX and isX methods would then start emitting two extra fields in every friend payload. That is a visible change to the wire format, which the task does not ask for. Names without the get prefix keep the serialized shape exactly as it is. The Java serialization form is untouched as well, since no field changes and serialVersionUID can stay at 1L.

The membership check is isMemberOf, which takes a Collection of Long. It takes a parameter, so bean introspection does not treat it as a boolean property despite the is prefix. It returns false at once when the collection is null or empty. It also returns false when friendIdAsLong gives null, because an unreadable friend id cannot be a member of anything. Otherwise it walks the collection and compares with id.equals(memberId). I loop rather than call contains so that the comparison is plainly value equality on Long. A null entry in the member list simply fails equals instead of raising anything, whatever the collection's own contains rules are.

Some examples. Today a friend id of " 12 " fed to Long.valueOf throws NumberFormatException. With the new lines, friendIdAsLong returns 12, and isMemberOf with members 12 and 40 returns true. A friend id of "012" gives 12 after parsing, so it also matches 12, while a string comparison against "12" would not. A friend id of "abc", of "", or of "99999999999999999999" throws today under Long.valueOf. Now friendIdAsLong returns null for each of them and isMemberOf returns false for any member list. A null friend id behaves the same way.

I do not add a sign rule. Long.valueOf accepts "-5" and "+5", so friendIdAsLong returns -5 and 5 for them. The class defines no range for ids, and rejecting negatives here would be a policy decision this class has no basis for. If ids are always positive in practice, those values simply never match a real member. The same goes for zero.

I leave the existing getters and setters alone. getFriendId still returns exactly the string that was stored, padded or not. The form plugin passes that raw string to deleteBriefFriend. The conversation service reads getUsername, and the service implementation copies fields across to its persistence object. All of those keep receiving the same values as today. Normalizing the stored strings in the setters would change what those paths see, and that is beyond what is asked. Trimming happens only inside the parse, never on the field.

The comments have to follow the change. The file header says the class only stores and returns its fields, and that stops being true once it can read ids as numbers. I reword that sentence to say what the class now does besides storing and returning fields, and that unreadable ids read as no number. The friendId field comment gets a sentence naming the three conversion methods and explaining why they avoid bean getter names. That way nobody later "tidies" them into getters and changes the payload. The Collection parameter needs an import of java.util.Collection next to the existing java.io.Serializable import. Both are standard library.

I keep the state and relation fields out of this. Their comment warns about unboxing nulls, but guarding those is a generic null check. It has nothing to do with the id mismatch, and the kind of change here is about invalid id input, not about codes whose meaning the class does not define.

Tests should pin the parse behaviour for each edge. Null, "", and "   " give null. " 12 " and "012" give 12. "abc" and "12a" give null. A value one past Long.MAX_VALUE written out in digits gives null. Long.MAX_VALUE written out in digits gives that value. The same cases should hold through userIdAsLong, so both fields are shown to share one rule.

For isMemberOf, the tests should cover a null collection, an empty collection, a collection holding a null entry alongside the matching id, a collection without the id, and an unreadable friend id against a collection that contains every small number. That last case should return false and not throw.

A serialization check is worth having too: mapping a populated entry to JSON should yield the same set of property names before and after. That confirms the new methods did not leak into the payload. A round trip through Java serialization with the unchanged serialVersionUID should still restore every field.

@@ -2,11 +2,14 @@
  * Serializable summary of one friend entry: the owner and friend user ids, the group it sits in,
  * display data such as name, picture, position, organization, info and signature, and a province,
  * city, county and address. State and relation are boxed codes. Every field is a reference, so any
- * of them may be null, and the class only stores and returns them.
+ * of them may be null. Apart from storing and returning the fields, the class can read the string
+ * user and friend ids as numbers and tell whether the friend is among a set of numeric member ids;
+ * blank, malformed or out-of-range ids read as no number rather than failing.
  */
 package com.melbebex.nms.other.msg.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 好友简要信息
@@ -22,7 +25,10 @@
     private String userId;
     /**
      * Both userId and friendId are strings, while FriendsGroup lists its members as Long ids, so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion. userIdAsLong, friendIdAsLong and isMemberOf perform
+     * that conversion and tolerate ids that are not plain numbers. They are deliberately not named
+     * as bean getters, so serializers that look for getX and isX properties do not emit them as
+     * extra fields.
      */
     private String friendId;
     private Long groupId;
@@ -47,6 +53,16 @@
         return userId;
     }
 
+    /**
+     * Reads userId as a number.
+     *
+     * @return the numeric owner id, or null when userId is null, blank, not a whole number or
+     *         outside the range of a long
+     */
+    public Long userIdAsLong() {
+        return parseId(userId);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -59,6 +75,41 @@
         this.friendId = friendId;
     }
 
+    /**
+     * Reads friendId as a number so it can be matched against numeric ids such as the members
+     * of a FriendsGroup.
+     *
+     * @return the numeric friend id, or null when friendId is null, blank, not a whole number or
+     *         outside the range of a long
+     */
+    public Long friendIdAsLong() {
+        return parseId(friendId);
+    }
+
+    /**
+     * Tells whether this friend is one of the given numeric member ids. The comparison is made on
+     * the numeric value, so a friendId of "012" or " 12 " matches the member id 12.
+     *
+     * @param memberIds numeric member ids, which may be null, empty or contain null entries
+     * @return true only when friendId reads as a number and that number is among memberIds;
+     *         false when friendId is unreadable or memberIds is null or empty
+     */
+    public boolean isMemberOf(Collection<Long> memberIds) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return false;
+        }
+        Long id = friendIdAsLong();
+        if (id == null) {
+            return false;
+        }
+        for (Long memberId : memberIds) {
+            if (id.equals(memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -162,4 +213,24 @@
     public void setRelation(Integer relation) {
         this.relation = relation;
     }
+
+    /**
+     * Converts a string id into a number without throwing. Surrounding whitespace is ignored; a
+     * null or blank value, text that is not a whole number and values beyond the range of a long
+     * all give null, so callers can treat any unreadable id as "no id".
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
